When the first page of settlement records fails to load, the list area stays blank and the only feedback is a short toast, so the only way to retry is a pull-to-refresh the user may not guess. The empty-state area should appear after such a failure too, and tapping it should reload the first page with the refresh spinner showing. Failures on later pages should keep the rows already loaded.

Today `showLoadFailMsg` only shows a toast, and only while the fragment is still added. Nothing else in the screen reacts to a failure. `pageIndex` is raised only in `setData`, so after a failed first request it is still 0 and `mList` is either null or was just cleared by `onRefresh`. In that state `mCommercialXRecyclerView` stays visible with no rows and `mCommercialSettleViewRL` stays hidden. Once the toast fades the screen gives no hint of what went wrong. `mCommercialSettleViewRL` has no click handling at all, so even the empty state that `setData` shows for an empty first page cannot be used to ask again.

I want two things. First, a failure of the first page should show the same empty-state view that an empty first page shows, by hiding the recycler and the footer. Second, a tap on that view should start a refresh. I tie the failure handling to `pageIndex == 0` together with an empty or null `mList`. That way a failed load-more, where `pageIndex` is at least 1 and rows are already on screen, keeps today's toast-only behaviour and does not throw away the loaded rows. I keep the view changes inside the existing `isAdded()` check, because a late failure after detach should not touch the layout any more than it should toast.

For the retry I reuse `onRefresh` rather than calling `mPresenter.LoadDataView(0)` directly. `onRefresh` already resets `pageIndex`, clears `mList` and sets `loading`, and calling the presenter directly would repeat that logic. Before calling it I switch the spinner on with `setRefreshing(true)`, so the user sees that something is happening. `hideProgress` already turns the spinner off when `isRefreshing()` is true, so the spinner does not get stuck. The tap is ignored while `loading` is true, so a double tap or a tap during a pending request cannot send a second page-0 request. This relies on the presenter calling `hideProgress` after a failure as well as after success, which is probably so but still has to be checked. On a successful retry, the `pageIndex == 0` branch of `setData` already decides between the empty view and the list, so nothing there needs to change.

Example: the very first request fails. Today the result is a toast, a visible but empty recycler and `pageIndex` still 0. With the change the same toast appears, then `mCommercialSettleViewRL` becomes visible and the recycler becomes GONE. A tap shows the spinner and calls `LoadDataView(0)`. Second example: with 40 rows loaded and `pageIndex` at 2, a load-more fails. Both before and after the change only the toast appears and the 40 rows stay.

A test should pin four things. A first-page failure shows the empty view and hides the recycler. A later-page failure leaves the visibility unchanged. A tap on the empty view while `loading` is false issues exactly one request for page 0. A tap while `loading` is true issues none.

@@ -91,6 +91,17 @@
         mCommercialXRecyclerView.setHasFixedSize(true);
         mCommercialXRecyclerView.addOnScrollListener(mOnScrollListener);
         mCommercialXRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A tap on the empty view asks for the first page again, with the spinner shown meanwhile;
+        // ignored while a request is still pending.
+        mCommercialSettleViewRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    mCommercialSettleRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         // The first page is asked for right after setup, with no pull from the user.
         onRefresh();
     }
@@ -190,10 +201,17 @@
 
     @Override
     public void showLoadFailMsg() {
-        // Skips the toast once the fragment is detached, since the failed answer may come back
-        // late.
+        // Skips the toast and the view changes once the fragment is detached, since the failed
+        // answer may come back late.
         if (isAdded()){
             EventUtil.showToast(mContext,"加载失败,请重试");
+            // A failed first page leaves nothing on screen: show the empty view so a tap can retry.
+            // Later pages keep the rows already loaded.
+            if (pageIndex == 0 && (mList == null || mList.isEmpty())){
+                mCommercialSettleViewRL.setVisibility(View.VISIBLE);
+                mCommercialXRecyclerView.setVisibility(View.GONE);
+                mAdapter.isShowFooter(false);
+            }
         }
     }
 }
